A scene author cannot switch off a single Object in a scene or object file without deleting it. Taking out its Path silently drops every object after it too. Let an Object carry Enabled="false" so that only that one is left out.

loadObjects turns each Object element into a CrashObjectSpec, and the only thing that stops an element from being loaded is a missing Path. That case is a break, not a skip, so it ends the whole list. Someone who wants to hide one building while trying out a scene has to cut the element out of the XML. If they remove only its Path, they lose everything behind it as well.

Turning the break into a continue would make a missing Path act as an off switch, but it would change what existing files give: objects that are cut off today would suddenly appear. It would also force the author to throw away the path they want to restore later. An explicit attribute avoids both. I read it from the element with a default of "true" and accept "false", "no" or "0" in any case, which mirrors the "true", "yes" or "1" that the comment gives for the other boolean attributes. Anything else, including a typo, leaves the object on, so an object never vanishes because of a misspelt value.

Take three objects, all with a Path, where the second has Enabled="false". At present the attribute has no effect and three specs come out; afterwards the first and third do, in the same order. If the second has no Path instead, only the first is loaded, both now and afterwards. I keep the Path check ahead of the new one, so an element without a Path still ends the list even when it is switched off. The check sits before the spec is created, so no half-filled spec is left behind for a skipped object.

The method comment promises one spec per element and describes boolean attributes that default to false, so it has to mention the exception. Any code that addresses definitions by position would see later ones move up, which probably matters only to authors who use the attribute. A test should pin down the three-object case, a value such as " No " with spaces and mixed case, an unknown value that keeps the object, and a switched-off element without a Path.

@@ -212,9 +212,18 @@
     }
     
     /**
-     * Appends one CrashObjectSpec to objectDefs for each Object element and never clears the list.
-     * The boolean attributes accept "true", "yes" or "1" in any case; any other value keeps the
-     * default of false.
+     * True only when the Enabled attribute of an Object element is "false", "no" or "0" in any
+     * case. A missing attribute or any other value leaves the object switched on.
+     */
+    private static boolean isSwitchedOff(final Element o) {
+        final String content = o.getAttributeValue("Enabled", "true").trim();
+        return content.equalsIgnoreCase("false") || content.equalsIgnoreCase("no") || content.equalsIgnoreCase("0");
+    }
+    
+    /**
+     * Appends one CrashObjectSpec to objectDefs for each Object element that is not switched off
+     * by its Enabled attribute, and never clears the list. The other boolean attributes accept
+     * "true", "yes" or "1" in any case; any other value keeps the default of false.
      */
     private void loadObjects(final List os) {
         float t = 0.0f;
@@ -222,9 +231,13 @@
         while (oi.hasNext()) {
             final Element o = (Element) oi.next();
             final Element p = o.getChild("Path");
-            // an object without a path ends the list
+            // an object without a path ends the list, switched off or not
             if (p == null) {
                 break;
+            }
+            // A switched-off object is passed over, and the objects after it are still read.
+            if (isSwitchedOff(o)) {
+                continue;
             }
             // These defaults hold whenever the matching attribute is absent or fails to parse.
             final Element crashPath = o.getChild("CrashObjectPath");
